Once an upgrade notice starts, it cannot be cut short. A banner always slides in, holds for its full count, fades its caption and slides out at the same slow pace. The token caption always fades all the way up before fading down. When several upgrades happen close together, or the game wants the notice out of the way, there is no way to dismiss it early and cleanly. I want a call, hurry(), that sends a notice straight to its exit and runs the rest of that exit faster. The caller keeps driving logic() until it returns true, then detaches it as it does now.

The class drives one notice through a small state machine, advancing one step per logic() call. For the four banner ids the stages run 0, 3, 1, 2. Stage 0 moves the background right by 4 px per call until its x is no longer below 0. Stage 3 counts tempcount up to 80 and then resets it. Stage 1 adds 10 to RR.current per call and sets the caption alpha to 1 - RR/255 until RR reaches 245, at which point alpha goes to 0. Stage 2 moves the background left by 4 px until x + width is no longer above 0, and only then does logic() return true. The token notice has its own two stages. It adds 10 per call until RR is 245 or more, then subtracts 10 until RR is 0 or less, and returns true there.

Everything about that sequence is fixed once the object exists. The only thing the owner can do is keep calling logic(). The owner keeps a list of these objects, calls logic() on each, and detaches the ones that return true. Detaching early would make the banner vanish mid-slide, which looks broken. Not calling logic() freezes it on screen. Neither is a real way to dismiss a notice. For a 400-wide banner the full run is 100 moves in, the 80-count hold plus the call that resets it, 25 fade calls and then the slide out. That is a long time to block a newer notice or a screen change.

The fix is a flag that the owner can set, hurry(). I also want a read-only isHurried() so the owner can tell whether it has already asked. The flag does two things inside logic(). First, it skips the parts of the sequence that exist only to show the notice: the slide in and the hold for banners, and the fade in for the token. Second, it makes the exit steps larger, so the fade and slide out finish quickly without just snapping away.

I am deliberately not changing the contract of logic() or detachSelf(). The owner still calls logic() until it returns true and then calls detachSelf(). The existing loop that does exactly that needs no change, and a hurried notice flows through the same removal path. I considered letting hurry() detach the sprite and mark the object done immediately. That would skip the visual exit entirely, and it would also need a way for the owner's loop to learn that the object is already gone. Keeping everything inside the state machine is simpler and keeps one exit path.

For the step sizes I compute two locals at the top of logic(). fadeStep is HURRY_FADE_STEP (30) when hurried and 10 otherwise. slideStep is HURRY_SLIDE_STEP (16) when hurried and 4 otherwise. The token stage 1 decrement uses fadeStep, the banner stage 1 increment uses fadeStep, and the banner stage 2 move uses slideStep. When hurry() is never called, the locals are exactly 10 and 4, so every existing comparison against 245, 0 and the width sees the same values as before.

The slide in stays at its literal 4 px, and the token fade in keeps its 10. A hurried notice never runs those stages anyway, because the jump happens before the switch. So there is no point routing them through the locals, and the stage 0 comment about 100 calls for a 400-wide background stays true.

The jump itself sits just before each switch. For the token, if hurried and stage is 0, stage becomes 1. For banners, if hurried and stage is 0 or 3, tempcount is reset to 0 and stage becomes 1. Putting the jump before the switch, rather than inside case 0, means the fade out starts in the same call that notices the flag, so no frame is wasted. Resetting tempcount matters less than it looks, since nothing goes back to stage 3 afterwards. I keep it so the object's state matches what the normal path leaves behind when it leaves stage 3.

Here is one example: a 400-wide banner hurried while it is at x = -200 in stage 0. Today it would need 50 more moves to reach x = 0, then the hold, then 25 fade calls, then 100 moves out and one more call to return true. With hurry(), the next call switches to stage 1 and adds 30. RR goes 30, 60 and so on up to 240 over eight calls, each setting alpha to 1 - RR/255. The ninth call takes RR to 270, which is at least 245, so alpha is set to 0 and stage becomes 2. The slide out starts from -200, not from 0, at 16 px per call. After 13 moves x is -408, so x + width is -8, not above 0, and the following call returns true. The banner never finishes coming in. It loses its caption and backs out the way it came.

Now the token, hurried right after it reaches its peak. The fade in stops at 250, because 0 plus 25 steps of 10 is the first value at or above 245. Unhurried it comes down 240, 230 and so on to 0 over 25 calls, returning true at 0. Hurried, it comes down 220, 190, … 10, and then -20, which is at most 0. The alpha is set to 0 and true is returned after 9 calls. If the token is hurried while still brightening, say at RR 130 with alpha about 0.51, the jump to stage 1 makes it start dimming from 130 in that same call.

The edge cases mostly fall out of the comparisons. If hurry() is called before the first logic() on a banner, RR starts from 0, as the existing stage 1 comment says. The caption fades in nine calls while still off screen. Stage 2 then sees x = -width, so x + width is 0, which is not above 0, and the first stage 2 call returns true. A token hurried before its first call starts stage 1 from RR, which probably starts at 0 given how the banner comment reads singleColor's first argument. It drops to -30 and returns true on the first call. If hurry() arrives during stage 1 or 2, the notice is already leaving, so only the step size changes. Calling hurry() twice just sets the same flag again. The token path never touches displaySP, and the banner path never reads displayToken, so neither needs new guards.

I also have to keep the comments honest. The token comment says RR falls by 10, which is now only true when not hurried, so it names fadeStep and gives both values. The banner stage order comment gains a sentence about the hurried jump. The class header gains a sentence about hurry(). The stage 1 comment about RR 100 giving an alpha of about 0.61 still holds, because alpha is still 1 - RR/255 whatever step got RR there. The new fields and methods get short comments in the same style as displayToken's.

A test should pin down a few things with a fake or headless scene if one exists. Without hurry(), the call count to true must be unchanged for a banner of known width and for the token. After hurry() in stage 0 or stage 3, the very next call must already be fading: the caption alpha drops below 1 for a banner, and RR decreases for the token. A hurried banner must return true only once x + width is no longer above 0, never while part of it is still on screen. It is also worth checking that isHurried() starts false and turns true after hurry().

@@ -3,7 +3,9 @@
  * For ids 1 to 4, a caption is centred on a background that slides in from the left, pauses, fades
  * its caption and slides back off. For id 5, the caption alone sits at a fixed point and fades in,
  * then out. The caller constructs it, calls logic() each frame until it returns true, then calls
- * detachSelf().
+ * detachSelf(). Calling hurry() at any point sends the notice straight to its exit (caption fade,
+ * then slide out for banners; fade out for the token) and runs that exit faster; the caller still
+ * calls logic() until it returns true.
  */
 package mytest;
 
@@ -33,6 +35,15 @@
 	 */
 	private int displayToken = 0;
 	private singleColor RR = new singleColor(0, 255, 1, 10);
+	
+	/**
+	 * Set by hurry(); makes logic() skip ahead to the exit and run the rest of it faster.
+	 */
+	private boolean hurried = false;
+	/** Fade step per call, in RR units, once hurried; the normal step is 10. */
+	private static final int HURRY_FADE_STEP = 30;
+	/** Slide out step per call, in pixels, once hurried; the normal step is 4. */
+	private static final int HURRY_SLIDE_STEP = 16;
 	
 	/**
 	 * which must be one of the five constants; any other value leaves temp null, and reading its
@@ -89,9 +100,18 @@
 	
 	private int tempcount = 0;
 	public boolean logic(){
-		// Token path: RR rises by 10 per call to 245 or more, then falls by 10 to 0 or less, which
-		// returns true; alpha is RR/255, so 130 gives about 0.51.
+		// Once hurried, fades move 30 per call instead of 10 and the slide out 16 px instead of 4.
+		final int fadeStep = hurried ? HURRY_FADE_STEP : 10;
+		final int slideStep = hurried ? HURRY_SLIDE_STEP : 4;
+		
+		// Token path: RR rises by 10 per call to 245 or more, then falls by fadeStep (10, or 30
+		// when hurried) to 0 or less, which returns true; alpha is RR/255, so 130 gives about 0.51.
 		if(displayToken==1){
+			// A hurried token skips what is left of its fade in and starts fading out from its
+			// current level in this same call.
+			if(hurried && stage==0){
+				stage = 1;
+			}
 			
 			switch (stage) {
 			case 0:
@@ -104,7 +124,7 @@
 				temp.setAlpha(RR.current/255.f);
 				break;
 			case 1:
-				RR.current-=10;
+				RR.current-=fadeStep;
 				if(RR.current<=0){
 					temp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 					temp.setAlpha(0);
@@ -121,6 +141,12 @@
 		}
 		
 		// Banner stages run 0, 3, 1, 2: slide in, hold, fade caption, slide out.
+		// A hurried banner leaves the slide in or the hold at once and starts fading its caption
+		// in this same call; the slide out then starts from wherever the background is.
+		if(hurried && (stage==0 || stage==3)){
+			tempcount = 0;
+			stage = 1;
+		}
 		switch (stage) {
 		case 0:
 			if(displaySP.getX()<0){
@@ -141,7 +167,7 @@
 			break;
 		case 1:
 			// RR counts up from 0, so the caption fades out before the background slides away.
-			RR.current+=10;
+			RR.current+=fadeStep;
 			if(RR.current>=245){
 				temp.setAlpha(0);
 				stage = 2;
@@ -152,7 +178,7 @@
 			break;
 		case 2:
 			if(displaySP.getX()+displaySP.getWidth()>0){
-				displaySP.setPosition(displaySP.getX()-4, displaySP.getY());
+				displaySP.setPosition(displaySP.getX()-slideStep, displaySP.getY());
 			}else{
 				return true;
 			}
@@ -162,6 +188,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks the notice to leave early, for instance when a newer notice should take its place. A
+	 * banner that is still sliding in or holding goes straight to fading its caption; the token
+	 * caption stops brightening and fades out from where it is. From then on every remaining step
+	 * runs faster. logic() still has to be called until it returns true, and detachSelf() after
+	 * that, exactly as before. Calling it again changes nothing.
+	 */
+	public void hurry() {
+		hurried = true;
+	}
+	
+	/**
+	 * True once hurry() has been called.
+	 */
+	public boolean isHurried() {
+		return hurried;
 	}
 	
 	/**
